ConfigSaveAction repeats an inline cast on nearly every value it takes from its state holders, and the kind 0 call packs five such reads into one very long line. That hides which slot is read as which type, although the types differ per kind. Make each read state plainly whether it expects text or a flag, with no change in results, read order or failures.

Both branches of a() take their inputs from the same five holders, and each read spells out a cast around getValue(). In the kind 0 branch five of these sit inside a single call to target.l, so the fact that matters most is easy to miss: secureState is read there as a String and anonymousState as ha.c_2, while the default branch unboxes both as Boolean. The existing comment mentions the fifth slot's cast to ha.c_2 but not that the fourth is text, so a reader has to find that in the middle of the long line.

The need is for the expected type to be the first thing seen at each read. Two small private static readers do that: textOf returns the holder's value as a String, and flagOf returns it as a boolean. The kind 0 call then goes one argument per line, and the single ha.c_2 cast stands out because it is the only one left inline. I don't give that one a reader of its own, since it has a single use and a name would only hide the type. Casting once in the constructor is no alternative: it would read the holders too early, when the action is meant to use the values current at the time it runs, and the right types depend on kind anyway.

Behaviour has to stay put, so I check the awkward inputs. With kind 0 and secureState holding Boolean.TRUE, the present cast to String throws ClassCastException before target.l is entered; textOf(secureState) throws the same exception at the same moment. In the default branch the same TRUE gives secure == true both ways. If secureState holds null there, unboxing throws NullPointerException today, and flagOf unboxes in its return, so it still does. A null text value passes through the String cast unchanged, so textOf hands null on to target.l or to the re.k_2.f checks as before. The port fallback is untouched: when ze.t_2.T returns null for the port text, port is still 2121.

Order matters too, because getValue() belongs to another class and may probably do more than return a field. Java evaluates arguments left to right, so kind 0 still reads port, username, password, secure and then anonymous, and the default branch keeps its own sequence of five reads. The static types handed to target.l and ze.t_2.T are still String, so the same methods are selected. The comment about slot types needs rewording to cover the fourth slot, and the unboxing warning belongs next to flagOf, where the unboxing now happens.

A test should pin both kinds with holders that record their reads: the values and order reaching target.l for kind 0, ClassCastException for a Boolean in the fourth slot there, and NullPointerException for a null flag in the default branch. The last two guard against someone later making the readers lenient, which would turn a wiring mistake into a silently wrong setting.

@@ -39,25 +39,30 @@
                 {
                     qe.i_2 target = (qe.i_2) this.target;
                     ia.c_2 context = (ia.c_2) this.context;
-                    // The same holder slots carry different types per kind: here the fifth is cast
-                    // to ha.c_2, while the default branch unboxes the fourth and fifth as Boolean,
-                    // so a holder of the wrong type fails here with ClassCastException.
-                    target.l((String) portState.getValue(), (String) usernameState.getValue(), (String) passwordState.getValue(), (String) secureState.getValue(), context, (ha.c_2) anonymousState.getValue());
+                    // The same holder slots carry different types per kind: here the fourth is read
+                    // as text and the fifth is cast to ha.c_2, while the default branch reads both
+                    // as flags, so a holder of the wrong type fails with ClassCastException.
+                    target.l(
+                            textOf(portState),
+                            textOf(usernameState),
+                            textOf(passwordState),
+                            textOf(secureState),
+                            context,
+                            (ha.c_2) anonymousState.getValue());
                     break;
                 }
             default:
                 {
                     BranchViewModel target = (BranchViewModel) this.target;
                     Context context = (Context) this.context;
-                    Integer parsedPort = ze.t_2.T((String) portState.getValue());
+                    Integer parsedPort = ze.t_2.T(textOf(portState));
                     // A null result from ze.t_2.T on the port text selects 2121; any non-null
                     // result is used unchanged as the port.
                     int port = parsedPort != null ? parsedPort.intValue() : 2121;
-                    String username = (String) usernameState.getValue();
-                    String password = (String) passwordState.getValue();
-                    // Unboxing throws NullPointerException if either flag holder holds null.
-                    boolean secure = (Boolean) secureState.getValue();
-                    boolean anonymous = (Boolean) anonymousState.getValue();
+                    String username = textOf(usernameState);
+                    String password = textOf(passwordState);
+                    boolean secure = flagOf(secureState);
+                    boolean anonymous = flagOf(anonymousState);
                     re.k_2.f(username, "username");
                     re.k_2.f(password, "password");
                     gf.c0_2.B(androidx.lifecycle.p0_2.h(target), null, null, new SaveConfigLambda(target, port, username, password, secure, anonymous, null), 3);
@@ -67,4 +72,14 @@
         }
         return ce.b0_2.a;
     }
+
+    // A holder that holds null gives null.
+    private static String textOf(c1.d1_2 state) {
+        return (String) state.getValue();
+    }
+
+    // Unboxing throws NullPointerException if the holder holds null.
+    private static boolean flagOf(c1.d1_2 state) {
+        return (Boolean) state.getValue();
+    }
 }
